Once the SIM offers are loaded, the only way to bring them up to date is to run the whole load again. The offers then give way to the loading state, and if the request fails, they are replaced by an error, although the earlier list was still usable.

Please let a screen refresh the offers while the current ones stay in place. A failed refresh should keep them, and the screen should be able to tell that a refresh is running or has failed. If no offers are loaded yet, refreshing should behave like a normal load. Existing loads must work as they do now.

Today `loadSim` is the only entry point, and its first statement sets `_sim` to `SimState.Loading`. That suits a first visit, but it also means that a reload discards a `SimState.Success` before anything is known about the new request. From then on, the outcome depends only on the new attempt: a failed `Result`, or a null `endpoint`, ends in `SimState.Error("Error")`. The offers the user was just looking at are gone from the state, so an observer has nothing left to show.

The need is therefore a second way in, with different rules for what happens to `_sim` before and after the request. I do not want to change those rules in `loadSim` itself. `GetYourBaitLineFragment` calls `loadSim()` and probably relies on seeing `Loading` and then a final state. So `loadSim` keeps its signature and its sequence of `sim` values, and a new `refreshSim` gets the gentler behaviour. Both go through a private `requestSim(keepOffers)`, which holds the endpoint lookup, the headers and the `buySim` call, so the two paths cannot drift apart.

The screen also has to know about the refresh itself. One option is to add a refreshing variant to `SimState`, but that type is defined elsewhere, and a new variant could break any exhaustive `when` over it. A plain boolean would cover the running phase but would lose the failure, which matters because `sim` deliberately does not change in that case. I prefer a small `RefreshStatus` enum with `IDLE`, `RUNNING` and `FAILED`, exposed through its own read-only `LiveData` in the same way as `sim`. Code that observes only `sim` never has to deal with it.

Take a list of three offers already held as `SimState.Success`, followed by a reload whose request fails. With the present lines, `sim` goes from `Success` with three offers to `Loading` and then to `Error("Error")`. With `refreshSim`, `sim` stays at `Success` with the same three offers, while `refreshStatus` goes from `IDLE` to `RUNNING` and then to `FAILED`. If the request instead returns two offers, `sim` moves straight to `Success` with those two, and the status returns to `IDLE`.

An empty answer to a refresh is not a failure. The service has said that there are no offers, so keeping the old list would be misleading. That case still sets `SimState.Empty(listOf())`, and the status then goes to `IDLE`. A missing endpoint during a refresh does count as a failure: the log call stays as it is, the offers stay, and the status becomes `FAILED`. Since the missing endpoint and the failed `Result` need the same decision, I put it in one helper, `reportFailure`.

`refreshSim` also has to cope with being called at awkward moments. If `sim` is `Loading`, or a refresh is already `RUNNING`, it returns at once, because an answer is already on its way and a second request would gain nothing. If `sim` has no value yet, or holds `Empty` or `Error`, there are no offers to keep, so it delegates to `loadSim` and the user sees the normal loading state.

The opposite overlap is a `loadSim` call during a refresh. Without care, the older refresh could finish later and overwrite the result of the full load, or report `FAILED` for something the user has moved past. So `requestSim` returns its `Job`, `refreshSim` stores it, and `loadSim` cancels it and resets the status to `IDLE` before setting `Loading`. Cancellation alone may not be enough if `buySim` catches the cancellation and wraps it in a failed `Result`. An `isActive` check right after the call therefore stops a cancelled coroutine from writing any state.

Two details keep plain loads as they are. `refreshStatus` is updated on completion only when `keepOffers` is true, so a finishing load cannot reset the status of a refresh. Overlapping `loadSim` calls are still not cancelled against each other, as today; changing that would be a separate decision. The header comment describes only the `loadSim` flow, so it needs a sentence about `refreshSim`, and the comment above the `launch` call should mention the second reason for cancellation.

Tests should use a fake use case and pin the sequences of both `sim` and `refreshStatus`. The key case is a failed refresh after a success, where `sim` must not emit anything new. I would also cover a refresh that returns an empty list, a refresh before any load, a second refresh while one is `RUNNING`, and a `loadSim` that overtakes a pending refresh. One more test should confirm that a failing `loadSim` still goes through `Loading` to `Error("Error")`.

@@ -2,7 +2,8 @@
  * Fetches the SIM offers and exposes each load stage as a SimState through sim. loadSim takes the
  * same steps as the eSIM flow: it sets Loading, looks up the buy_sim service entry for URL, method
  * and headers, then calls BuySimUseCase.buySim in viewModelScope and turns its Result into
- * Success, Empty or Error.
+ * Success, Empty or Error. refreshSim makes the same request but leaves loaded offers in sim until
+ * the new answer arrives, and reports its progress through refreshStatus.
  */
 package com.garlenix.bait.views.viewModels.getBaitLine.buySim
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,16 @@
     private val _sim = MutableLiveData<SimState>()
     val sim: LiveData<SimState> get() = _sim
 
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    /**
+     * Progress of refreshSim. After FAILED, sim still holds the offers from before the refresh.
+     */
+    private val _refreshStatus = MutableLiveData<RefreshStatus>(RefreshStatus.IDLE)
+    val refreshStatus: LiveData<RefreshStatus> get() = _refreshStatus
+
+    private var refreshJob: Job? = null
+
     companion object{
         private val TAG = "BuySimViewModel"
         private const val PROVIDER = "buy_sim"
@@ -40,15 +53,44 @@
     }
 
     fun loadSim() {
+        // A full load supersedes a refresh that is still running.
+        refreshJob?.cancel()
+        _refreshStatus.value = RefreshStatus.IDLE
         _sim.value = SimState.Loading
+        requestSim(keepOffers = false)
+    }
+
+    /**
+     * Reloads the offers while the current ones stay in sim. Without loaded offers it acts as loadSim.
+     */
+    fun refreshSim() {
+        val current = _sim.value
+        if (current is SimState.Loading || _refreshStatus.value == RefreshStatus.RUNNING) return
+        if (current !is SimState.Success) {
+            loadSim()
+            return
+        }
+        _refreshStatus.value = RefreshStatus.RUNNING
+        refreshJob = requestSim(keepOffers = true)
+    }
+
+    private fun reportFailure(keepOffers: Boolean) {
+        if (keepOffers) {
+            _refreshStatus.value = RefreshStatus.FAILED
+        } else {
+            _sim.value = SimState.Error("Error")
+        }
+    }
+
+    private fun requestSim(keepOffers: Boolean): Job? {
         // Resolves the (url, method) pair of the configured service
         val endpoint = GetConfigurationServices.getServiceUrlAndMethodSafe(PROVIDER, BaitApplication.listServices, SERVICES_NAME)
 
         // With no configured endpoint, the load ends in Error and no request is made.
         if(endpoint == null){
             XLog.error(TAG,"Not found services banners ", null)
-            _sim.value = SimState.Error("Error")
-            return
+            reportFailure(keepOffers)
+            return null
         }
 
         val (url, method) = endpoint
@@ -60,10 +102,11 @@
             hashMapOf()
         }
 
-        // viewModelScope cancels this call when the ViewModel is cleared, so no state is posted
-        // after that.
-        viewModelScope.launch {
+        // viewModelScope cancels this call when the ViewModel is cleared, and loadSim cancels a
+        // running refresh, so no state is posted after that.
+        return viewModelScope.launch {
             val result = simUseCase.buySim("", url, method, headers)
+            if (!isActive) return@launch
             result.onSuccess { response ->
                 if (response.isNotEmpty()) {
                     _sim.value = SimState.Success(response)
@@ -71,8 +114,11 @@
                     // An empty successful list maps to Empty(listOf()), not to Success.
                     _sim.value = SimState.Empty(listOf())
                 }
+                if (keepOffers) {
+                    _refreshStatus.value = RefreshStatus.IDLE
+                }
             }.onFailure {
-                _sim.value = SimState.Error("Error")
+                reportFailure(keepOffers)
             }
         }
     }
